The bench painter draws every bench piece the same way, so a view has no means of showing which of those pieces is currently picked for placing on the board. Let the code that draws the bench tell the painter which piece is selected, and have that piece stand out with a translucent amber background behind its drawable, in both portrait and landscape. Existing calls that say nothing about a selection must keep working and draw exactly what they draw today. A piece without a drawable in the theme must still leave its square empty.

The orientation-aware onDraw takes a canvas, a square size, an orientation flag and a theme. For each occupied grid cell it looks up theme.piecesGraphics and, if a drawable exists, hands it to pieceGraphicsPainter. Nothing in those inputs says that one piece is different from the others, so all bench pieces get the same treatment. A view that wants to mark the picked piece would have to paint over the bench itself and repeat the square geometry that belongs here.

I want the selection to be an input of the draw call, not state stored in the painter. Apart from the bench contents, which it fetches from BenchSquare, the method already receives everything else that varies per frame as a parameter, and a stored value could go stale if the view forgot to reset it. A trailing nullable parameter with a default of null also keeps the present Kotlin calls valid at source level. The generated Java factory only calls the no-argument constructor, which does not change. CustomChessBoardView also creates the painter through that constructor, and it has to pass its own selection before anyone sees a highlight.

The selection could be a BenchSquare or a Piece. The map is fetched with BenchSquare.getPieceMap(isLandscape), so which squares are occupied can depend on the orientation. A selected square might therefore mean nothing after the device rotates, whereas a selected piece keeps its meaning in both layouts. Piece already serves as the key into theme.piecesGraphics, so comparing two pieces with == relies on the same equality as that lookup. The consequence is that if the same piece ever sat on two bench squares, both would be highlighted. For a choice of what to place, I find that acceptable.

The background has to go down before the drawable, otherwise it would tint the piece. It also belongs inside the existing check that pieceGraphics is not null. If it came before that check, a selected piece missing from the theme would leave a coloured square with nothing in it, while today such a piece is simply skipped. Both orientation branches need the same step, because each has its own loop and its own call to drawPieceOnCanvas.

For geometry I multiply the file and rank indices by squareSize and pull each side in by a twentieth of a square. With squareSize 100, a selected piece at file 3, rank 8 in portrait gets the rectangle (305, 805, 395, 895). In landscape, file 9, rank 2 gives (905, 205, 995, 295). Under the present code both cells receive only the drawable. This assumes that drawPieceOnCanvas places a square's origin at the same multiples, which is probably so but should be checked on a device, since an offset there would shift the background relative to the piece.

The Paint is a field, so drawing a frame allocates no new one, in line with the grids that are already reused. Its colour is 0x66FFC107, an amber with alpha 102 out of 255, so whatever lies under the bench still shows through. I keep the colour fixed because a caller only needs to name the piece. If a theme turns out to clash with it, a colour parameter can be added later in the same compatible way.

When selectedPiece is null, the comparison with a non-null piece is always false, so no rectangle is drawn and the sequence of canvas operations is the same as now. The interface version of onDraw passes no selection and so gets exactly that behaviour. A selected piece that is not on the bench matches no cell and also draws nothing extra, without an exception.

A test with a recording canvas should pin down four things: no drawRect call without a selection, one call with the expected coordinates for a selected piece in each orientation, that call coming before the piece's drawable, and no call when the theme lacks a drawable for the selected piece.

@@ -31,6 +31,14 @@
     private val benchLandscapeArr = BenchLandscapeArray()
 
     private val colorIndicatorPainter = ColorIndicatorPainter()
+
+    /**
+     * Fills the square behind the selected bench piece. The colour is a translucent amber, so
+     * whatever lies under the bench stays visible.
+     */
+    private val selectionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0x66FFC107
+    }
 
     /**
      * Portrait puts white at file 7, rank 8 and black at file 7, rank 9; landscape swaps the axes
@@ -88,11 +96,37 @@
         theme = theme,
     )
 
+    /**
+     * Leaves a margin of a twentieth of a square on each side, e.g. 5px for 100px squares.
+     */
+    private fun drawSelectionBackground(
+        canvas: Canvas,
+        fileIdx: Int,
+        rankIdx: Int,
+        squareSize: Float,
+    ) {
+        val inset = squareSize / 20
+        val left = fileIdx * squareSize
+        val top = rankIdx * squareSize
+        canvas.drawRect(
+            left + inset,
+            top + inset,
+            left + squareSize - inset,
+            top + squareSize - inset,
+            selectionPaint,
+        )
+    }
+
+    /**
+     * Draws the bench for the given orientation. Every bench square holding selectedPiece gets a
+     * background behind its drawable; null means that nothing is selected.
+     */
     fun onDraw(
         canvas: Canvas,
         squareSize: Float,
         isLandscape: Boolean,
         theme: ChessBoardTheme,
+        selectedPiece: Piece? = null,
     ) {
         val benchSquaresToPrice: Set<Map.Entry<BenchSquare, Piece>> =
             BenchSquare.getPieceMap(isLandscape).entries
@@ -107,8 +141,11 @@
                     val piece: Piece? = benchPortraitArr.get(rank = rank, file = file)
                     piece?.let {
                         val pieceGraphics = theme.piecesGraphics[it]
-                        // A piece with no drawable in the theme is skipped.
+                        // A piece with no drawable in the theme is skipped, even when selected.
                         if (pieceGraphics != null) {
+                            if (it == selectedPiece) {
+                                drawSelectionBackground(canvas, file, rank, squareSize)
+                            }
                             pieceGraphicsPainter.drawPieceOnCanvas(
                                 canvas = canvas,
                                 fileIdx = file,
@@ -129,6 +166,9 @@
                     piece?.let {
                         val pieceGraphics = theme.piecesGraphics[it]
                         if (pieceGraphics != null) {
+                            if (it == selectedPiece) {
+                                drawSelectionBackground(canvas, file, rank, squareSize)
+                            }
                             pieceGraphicsPainter.drawPieceOnCanvas(
                                 canvas = canvas,
                                 fileIdx = file,
